The newbie tutorial loses the user's place whenever its activity is recreated, for example on a rotation or after the system has reclaimed the app in the background. The screen then opens at step one again, and anyone who had reached step five or six has to click through everything and sit through the 6 and 11 second waits again.

The tutorial should reopen on the step that was showing, with only the remaining wait still to run, or with the button ready if the wait was already over. A fresh start should behave as it does today.

The screen's position in the tutorial exists only as view state. Each Next handler swaps the picture in iv, sets the earlier layouts to GONE and sets one layout to VISIBLE, but nothing records which step that is. onCreate ends by calling initView, and initView always sets ic_novice_teach_one and makes ly1 visible. A recreated activity therefore has nothing to read its position from, and it lands on step one.

For the first four steps this is a small annoyance, because their buttons respond at once. For the last two it costs real time. The ly4Next handler starts a 6000 ms countdown through time, and the ly5Next handler starts one of 11000 ms. The ly5Next click handler is attached only in onFinish, so a user who loses step six has to go through both waits again before the tutorial can be completed.

Two values describe the position completely: the step number and the milliseconds left on its countdown. I keep them in currentStep and millisLeft, write them in onSaveInstanceState and read them back in onCreate. Instance state suits this well, because it survives both a configuration change and the system killing the process, and it disappears when the user really leaves the screen.

Restoring a step means being able to show any step directly, and the present code cannot do that. The knowledge of how step three looks sits inside the click handler of step two's button, the look of step six sits inside onFinish, and so on. Adding a restore branch beside those handlers would give every step a second description that could drift from the first. I would rather have one function, showStep, which the Next buttons and the restore path both use.

showStep takes the step number and the wait. It records the step, picks the picture, shows the matching layout and hides the other five, and for steps five and six it hands the wait to time. The layouts and pictures go into two arrays indexed by step number minus one. One detail needs care here: step four shows ic_novice_teach_five and step five shows ic_novice_teach_four. That may look like a slip, but it is what users see today, so the array keeps that order and a comment says so.

There are other ways to do this. Declaring in the manifest that the activity handles rotation itself would avoid that one kind of recreation, but it would not help after process death. Shared preferences would survive too much, because a user who leaves and opens the tutorial again later would land in the middle of it. A ViewModel survives rotation but not process death unless saved state is added to it, which is more machinery than two numbers deserve.

Saving only the step number and restarting its full wait would be simpler still, but it would charge the user twice for the same seconds. Saving a deadline on the clock has the opposite flaw: the wait would run out while the app is not even alive. The remaining time is the fair measure, and onTick already receives it as millisUntilFinished, so recording it takes one assignment.

millisLeft has to be right at every moment at which the state might be saved. time therefore sets it to the_time before the countdown starts, which covers the short gap before the first tick. onTick then updates it about once a second, and onFinish sets it to 0. Since the value is only as fresh as the last tick, a restored wait can be up to roughly a second longer than the true remainder. It is never meaningfully shorter, and that is the right direction for a gate that is meant to hold the user for a while.

Take a user who rotates the device about two and a half seconds into step five. Under the present lines the new activity shows ic_novice_teach_one and ly1, and the user needs four more clicks just to get back to a fresh 6000 ms wait. Under the new lines the saved step is 5 and millisLeft is about 4000, the value from the latest tick. The new activity calls showStep with those two values, shows ly5 with its own picture, and enables the button after about four seconds.

The second case is a user on step six whose countdown has already finished. Today that user also returns to step one. With the change the saved pair is 6 and 0, so time is called with 0. The platform's CountDownTimer calls onFinish straight from start when its duration is zero or less, so the button gets its finished look, its final label and its click handler immediately. No separate branch for an elapsed wait is needed.

On a fresh start savedInstanceState is null, so the fallbacks give step 1 and a wait of 0, and the user sees picture one and ly1 as before. The same step is used if a bundle exists but holds no step value, as could happen with state saved before an app update. Steps one to four ignore the wait, and millisLeft stays at 0 while they are showing. One small difference is that ly2 to ly6 are now explicitly hidden on step one as well; the layout resource probably hides them already.

DeliveryDetailsActivity refers to NewbieTeachActivity by class, and OwnCenterActivity builds a plain Intent for it. Neither needs to change, because the position travels in the activity's own saved state and not in an extra. I also leave the signature of time alone, since it is a public function. Its waits and labels stay the same too, and the 6000 and 11000 values are still passed by the button handlers that start those steps.

Some comments would stop being true. The one in time says that onTick only updates the label, and it now also has to mention recording the remaining time. The remark about the two durations should say that they are the longest waits, because a resumed countdown may be shorter. The note in the ly5Next handler about step six and its 11 s countdown still holds. The note on step five's countdown only needs to sit beside the call that now starts it.

A test should launch the activity, move to a given step, recreate it and check that only the matching layout is visible. Steps four and five deserve their own check because of the swapped pictures. For step five it should recreate the activity midway through the wait and check that the button does nothing until the remainder has run, then recreate it after the wait and check that one click leads to step six. A plain launch should still show step one, and the normal path should still take 6 and 11 seconds on the gated steps.

@@ -42,6 +42,27 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Layout and picture of each step; step n uses index n - 1. Steps four and five show the
+     * pictures named five and four, in that order.
+     */
+    private val stepLayouts =
+        intArrayOf(R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4, R.id.ly5, R.id.ly6)
+    private val stepImages = intArrayOf(
+        R.mipmap.ic_novice_teach_one, R.mipmap.ic_novice_teach_two,
+        R.mipmap.ic_novice_teach_three, R.mipmap.ic_novice_teach_five,
+        R.mipmap.ic_novice_teach_four, R.mipmap.ic_novice_teach_six
+    )
+
+    // The step on screen, 1 to 6, and the milliseconds left on its countdown; both are saved.
+    private var currentStep = 1
+    private var millisLeft = 0L
+
+    companion object {
+        private const val KEY_STEP = "teach_step"
+        private const val KEY_MILLIS_LEFT = "teach_millis_left"
+    }
+
 
     override fun getActivitySimpleName(): String {
         return "NewbieTeachActivity"
@@ -58,6 +79,12 @@
 
 
         initView()
+
+        // A recreated activity reopens the step it was on; a fresh one starts at step one.
+        showStep(
+            savedInstanceState?.getInt(KEY_STEP, 1) ?: 1,
+            savedInstanceState?.getLong(KEY_MILLIS_LEFT) ?: 0L
+        )
     }
 
 
@@ -66,14 +93,17 @@
         view: SuperTextView
     ) {
 
-        // Ticks once per second; onTick only updates the label, and no click handler is attached
-        // until onFinish.
+        millisLeft = the_time
+
+        // Ticks once per second; onTick updates the label and records the time left, and no click
+        // handler is attached until onFinish.
         countDownTimer = object : CountDownTimer(the_time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
 
                 // Whole seconds left, wrapped at 60: with 4300 ms left, 4300 / 1000 = 4 and 4 % 60
-                // = 4, so the step-five button reads 下一步 4s. Both durations used here, 6000 and
-                // 11000 ms, stay under a minute.
+                // = 4, so the step-five button reads 下一步 4s. The longest waits used here, 6000
+                // and 11000 ms, stay under a minute.
                 val second = millisUntilFinished / 1000 % 60
                 // Any view other than ly5Next is treated as the step-six button.
                 if (view.id == R.id.ly5Next) {
@@ -85,6 +115,7 @@
             }
 
             override fun onFinish() {
+                millisLeft = 0
 
                 // Once the wait is over, the button's fill is set to white through
                 // SuperTextView.setSolid.
@@ -95,20 +126,7 @@
                     // Clicking moves to step six and starts an 11 s countdown on ly6Next, which
                     // replaces the reference held in countDownTimer.
                     findViewById<SuperTextView>(R.id.ly5Next).setOnClickListener {
-                        findViewById<ImageView>(R.id.iv).setImageResource(
-                            R.mipmap.ic_novice_teach_six
-                        )
-
-                        findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ly2).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ly4).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ly5).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ly6).visibility = View.VISIBLE
-
-                        val tvNext = findViewById<SuperTextView>(R.id.ly6Next)
-                        time(11000, tvNext)
-
+                        showStep(6, 11000)
                     }
                 } else {
                     view.text = "完成学习"
@@ -230,52 +248,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    /**
+     * Shows the given step, 1 to 6, and hides the others. Steps five and six also start their
+     * countdown with waitMillis; a wait of 0 enables the button at once. Other steps ignore it.
+     */
+    private fun showStep(step: Int, waitMillis: Long = 0) {
+        currentStep = step
+        findViewById<ImageView>(R.id.iv).setImageResource(stepImages[step - 1])
+        for (i in stepLayouts.indices) {
+            findViewById<LinearLayout>(stepLayouts[i]).visibility =
+                if (i == step - 1) View.VISIBLE else View.GONE
+        }
+
+        when (step) {
+            5 -> time(waitMillis, findViewById<SuperTextView>(R.id.ly5Next))
+            6 -> time(waitMillis, findViewById<SuperTextView>(R.id.ly6Next))
+        }
+    }
+
     private fun initView() {
 
-
-
-        findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.ic_novice_teach_one)
-
-        findViewById<LinearLayout>(R.id.ly1).visibility = View.VISIBLE
-
         findViewById<SuperTextView>(R.id.ly1Next).setOnClickListener {
-
-            findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.ic_novice_teach_two)
-            findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly2).visibility = View.VISIBLE
+            showStep(2)
         }
 
         findViewById<SuperTextView>(R.id.ly2Next).setOnClickListener {
-
-            findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.ic_novice_teach_three)
-            findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
+            showStep(3)
         }
 
         findViewById<SuperTextView>(R.id.ly3Next).setOnClickListener {
-
-            findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.ic_novice_teach_five)
-            findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly4).visibility = View.VISIBLE
+            showStep(4)
         }
 
         findViewById<SuperTextView>(R.id.ly4Next).setOnClickListener {
-
-            findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.ic_novice_teach_four)
-            findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly5).visibility = View.VISIBLE
-
             // Here step five's button only gets a 6 s countdown; its click handler is set later,
             // in onFinish.
-            val tvNext = findViewById<SuperTextView>(R.id.ly5Next)
-            time(6000, tvNext)
-
+            showStep(5, 6000)
         }
 
         // The cancel links on steps one to five all open the same exit dialog.
